When the program screen is opened with an index that has no bundled page, such as a negative number or anything past the last example, it titles itself with a programme number that does not exist and hands an empty URL to the web view. The user is left with a blank or broken screen and no explanation. A bundled page that is missing or fails to load shows only the web view's generic error. In both cases the screen should say clearly that the programme could not be shown, and why. It should also stop claiming a programme number that does not exist.

The activity reads a zero-based index from the intent under "programpos", sets the toolbar title to "Programme No. " plus the index plus one, and then runs a long series of equality checks that assign `url` for the indices 0 through 80. At the end it calls `mWebView.loadUrl(url)` without any condition. The field comment on `url` already admits the weakness: for an index outside 0 to 80 no branch assigns it, so it stays null. The comment beside the last branch spells out the consequence. An index of 81 still gets the title "Programme No. 82" and leaves `url` unassigned.

So two things go wrong for an unmapped index. The title claims a programme that does not exist, and the web view receives a null URL. What the web view does with a null URL probably depends on the platform version. At best the page is blank, and at worst the call fails outright. Neither tells the user anything. The list adapter builds the intent that opens this screen, so in practice the index comes from a tapped row. But the chain comment notes that the list order and these constants must be kept in step by hand. A list with one title too many, or a renumbering that misses a block, lands exactly in this case.

The second gap sits on the other side of the chain. Even with a valid index, the asset named in the branch might be absent or unreadable. A file could be renamed, or a name could be mistyped; the names are a mix of capitalisation styles such as `RenameFIleDir.html`, so that is easy to do. The web view then shows its own generic error page. That page names neither the programme nor the file and gives the user nothing to act on.

The fix I want has two parts. The first decides up front whether the index is one this screen knows about, and uses that both for the title and for what gets loaded. The second installs a web view client that catches a failed main page load and replaces the generic error with a page of our own. Both paths should produce the same kind of explanatory page. So I will write a small private helper that takes a heading and a detail sentence and loads a little HTML document into the web view with `loadDataWithBaseURL`. Using `loadDataWithBaseURL` with a null base URL keeps the page self-contained, with no asset lookup that could itself fail.

For the range check I add a constant for the number of bundled programs, 81, next to the `url` field. The alternative the code itself suggests is simply testing `url == null` after the chain. I still use that test to decide whether to load. But the title is set before the chain runs, and it must be set before `setSupportActionBar`, because the next line reaches the toolbar through `getSupportActionBar()`. So the title decision needs the range check before the chain. A constant with a comment saying valid indices run from 0 to one less than it keeps the bound in one named place, rather than a bare 80 in two expressions. I leave the equality chain itself alone. Rewriting it as an array or a switch would be a different change, and the chain is what the list numbering is documented against.

The title for a known index stays exactly as it is today, including the parentheses that make the addition happen before concatenation. For an unknown index it becomes "Programme not found". That is a visible change for anyone who launches the screen with a bad index, and it is the point of the task. A negative index today would read "Programme No. 0", which is just as misleading as 82, so the check covers both ends: `programpos >= 0 && programpos < PROGRAM_COUNT`.

The decision to load is made on `url` rather than on the range flag. That way, if someone ever changes the constant without adding the matching branch, the screen still shows the error page instead of passing null to the web view. The detail text quotes the bad index and the valid range computed from the constant. For 81 it reads "No programme is bundled for index 81. Only indices 0 to 80 are available." followed by a line asking the user to go back and pick another programme.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` on a plain `WebViewClient`. The request-and-error overload only exists on newer API levels. The older one is deprecated but is still delivered for main page failures, so it works across versions without a version check. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet. The replacement page says the programme could not be opened. It names the programme number, the failing URL, the description and the error code the web view reported, so whoever sees it can tell which asset to look at. On older platform versions this callback may also fire for failed subresources. The pages are probably self-contained HTML, so I accept that rather than filtering by URL. Filtering could also miss the main page if the platform hands back the URL in a slightly different form.

The failing URL and the description come from outside our own strings. One of the bundled names already contains an ampersand, `GCD&LCM.html`. So the helper passes both the heading and the detail through `TextUtils.htmlEncode` before putting them into the markup. That needs one new import from the platform, alongside `WebViewClient` from the same `android.webkit` package the file already uses for `WebView`. Without the encoding, that ampersand would be treated as the start of an entity. A description containing angle brackets could break the page.

The client has to be installed before `loadUrl` runs, otherwise an immediate failure could be reported to the default client. So I set it just before the load decision. Calling `loadDataWithBaseURL` from inside `onReceivedError` replaces the failed page. The data load cannot fail in the same way, so there is no risk of the error page triggering itself again.

Here are the concrete cases. Today an intent with "programpos" set to 18 titles the screen "Programme No. 19" and loads `DecimaltoBinary.html`. With the change it does exactly the same, because the index is in range and `url` is assigned. An intent with 81 today titles the screen "Programme No. 82" and passes null to `loadUrl`. With the change it is titled "Programme not found" and shows the explanatory page quoting index 81 and the range 0 to 80. An intent with -1 goes from "Programme No. 0" and a null load to the same not-found title and a page quoting -1.

I leave the missing-extra default alone. The comment says an intent without the extra yields 0 and opens the first page. The adapter always supplies the index, and changing that default would alter behaviour nobody has asked to alter.

Several comments need mending so they stay true. The class comment says `onCreate` loads the chosen URL; it now also explains the fallback page. The field comment on `url` gains the note that a null value leads to the explanatory page. The comment at the last branch no longer says an index of 81 is titled "Programme No. 82". It now says that out-of-range indices are titled "Programme not found" and show the fallback. The rotation comment still holds, since the same extra leads to the same decision again.

A test should pin the boundary in both directions. Indices 0 and 80 must still get numbered titles and load their assets. Index 81 and index -1 must get the not-found title and must not hand a null URL to the web view. `PROGRAM_COUNT` should equal the number of program titles in the list, which is probably the check most likely to catch the list and this chain drifting apart. An instrumented test that points a valid index at a missing asset would confirm that the custom page, not the generic one, appears.

@@ -2,13 +2,17 @@
  * Shows one bundled example program as a local HTML page in a WebView, with a toolbar and a banner
  * ad. The launching intent carries a zero-based index under the key "programpos". onCreate turns
  * that index into a one-based toolbar title. Through a chain of equality checks it also picks one
- * of 81 asset URLs for indices 0 to 80, then loads that URL. All the work happens once in
- * onCreate, and the fields only carry values between its steps.
+ * of 81 asset URLs for indices 0 to 80, then loads that URL. An index with no page, or a page
+ * that fails to load, is reported to the user with a short explanatory page instead of a blank or
+ * generic one. All the work happens once in onCreate, and the fields only carry values between
+ * its steps.
  */
 package com.galvabex.javaappmy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +32,15 @@
     int programpos;
     /**
      * Asset URL chosen by the branch chain below; no branch assigns it for an index outside 0 to
-     * 80, so in that case it stays null.
+     * 80, so in that case it stays null and onCreate shows an explanatory page instead of loading
+     * it.
      */
     String url;
+    /**
+     * Number of bundled programs; valid values of programpos run from 0 to one less than this. It
+     * must match the number of branches in the chain in onCreate.
+     */
+    static final int PROGRAM_COUNT = 81;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,17 @@
         toolbar = findViewById(R.id.toolbar_n);
         // The parentheses make the addition happen before string concatenation. For programpos 4
         // the title reads "Programme No. 5"; without them it would read "Programme No. 41".
-        toolbar.setTitle("Programme No. " + (programpos+1));
+        // An index with no bundled page gets a plain "not found" title instead of a number that
+        // names no programme, such as "Programme No. 0" for -1 or "Programme No. 82" for 81.
+        boolean known = programpos >= 0 && programpos < PROGRAM_COUNT;
+        if (known)
+        {
+            toolbar.setTitle("Programme No. " + (programpos+1));
+        }
+        else
+        {
+            toolbar.setTitle("Programme not found");
+        }
         // The toolbar is installed as the support action bar before the next line reaches it
         // through getSupportActionBar(), so these two calls must keep this order.
         setSupportActionBar(toolbar);
@@ -382,14 +402,53 @@
         {
             url = "file:///android_asset/programs/UserDefinedException.html";
         }
-        // 80 is the last mapped index. An index of 81 would still title the screen "Programme No.
-        // 82" but leave url unassigned.
+        // 80 is the last mapped index. An index of 81 or more, or a negative one, leaves url
+        // unassigned; the screen is then titled "Programme not found" and shows an explanatory page.
         if (programpos == 80)
         {
             url = "file:///android_asset/programs/WhileLoopExample.html";
         }
         // The page is loaded once per onCreate; if the activity is recreated, for example on
         // rotation, the same intent extra picks the same page again.
-        mWebView.loadUrl(url);
+        // A missing or unreadable asset would otherwise show the platform's generic error page,
+        // which names neither the programme nor the file; replace it with a page that does. The
+        // client is installed before loading so that even an immediate failure reaches it.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showError("This programme could not be opened.",
+                        "Programme No. " + (programpos+1) + " should be read from " + failingUrl
+                                + ", but loading it failed: " + description
+                                + " (error " + errorCode + ").");
+            }
+        });
+        if (url == null)
+        {
+            showError("This programme is not available.",
+                    "No programme is bundled for index " + programpos + ". Only indices 0 to "
+                            + (PROGRAM_COUNT-1) + " are available.");
+        }
+        else
+        {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the web view's content with a short page explaining why the programme is not
+     * shown, so the user is never left with a blank or generic page. Both texts are escaped, since
+     * they may carry file names or platform messages containing characters such as '&'.
+     */
+    private void showError(String heading, String detail)
+    {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>" + TextUtils.htmlEncode(heading) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+                + "<p>Please go back and choose another programme.</p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
